The note list is read once when the screen opens and never again. If notes change while the user is on another screen, coming back shows stale rows. A search or category that was empty keeps its "nothing here" tip even after matching notes appear. Reopening the screen is the only way to see current data. The list should reload whenever the user returns to this screen, keeping the scroll position where it still fits. The tip and the ad space should follow the fresh result, and ads should still never be attached twice.

Today onCreate does everything in one pass. It reads category and keywords from the Intent and sets the title. It calls db.loadBooks once into smsList, then either shows the tip and returns, or hides the tip and sets a SimpleAdapter on the ListView. After that it attaches the click listener and, unless the config hides ads, sets up the ad block. Nothing ever calls loadBooks again. smsList, the adapter and the tip visibility are fixed for the life of the activity instance.

That is the cause of the stale screen. The activity probably leaves the foreground often. The item click listener and the menu listener get this activity, and they probably open a detail or share screen. Notes can be added, removed or changed there or elsewhere in the app. When the user comes back, Android restarts the stopped activity without calling onCreate, so the old rows stay. The empty case is worse, because onCreate returns early. In that case no adapter and no click listener exist at all, and there is no path by which rows could ever appear.

I want loading and showing to be steps that can run again. Loading becomes its own method that stores the loadBooks result in smsList, with the same arguments as now: -1, category, "" and keywords. Showing becomes a second method that looks at smsList and puts the screen in the matching state. onCreate calls both once. The activity calls both again when it comes back.

For the return hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first visit would query the store twice for nothing. onRestart only fires when a stopped activity is brought back, which is exactly when another screen may have changed the data. Dialogs shown from this activity do not stop it, so opening the "我要..." menu does not trigger a reload. That is right, because nothing has been saved yet at that point.

The show step needs the ListView and the tip layout each time. So they move from locals in onCreate into fields, looked up once after setContentView. The DataStore also becomes a field, so the load step can reach it. onCreate now assigns it instead of declaring a local with the same name. loadSmsCategories and loadConfig still run on it in onCreate exactly as before.

When the result is empty, the show step makes the tip visible and calls setAdapter(null). On the first pass this changes nothing, since no adapter was set. On a later pass where every note has vanished, it drops the old adapter so old rows do not linger under the tip. I cannot instead give SimpleAdapter an empty result from buildSmsMaps. That method returns null for an empty list, and an adapter built on null data would fail as soon as the list asks for its count. So the null adapter is the safe choice, and buildSmsMaps keeps its contract. Its doc comment still says onCreate never reaches the null case because it returns early. That is no longer where the guard lives, so the comment now points at the show step and its tip.

When there are rows, the tip is hidden and a fresh SimpleAdapter is built from buildSmsMaps with the same layout, the "sms" key and TV_Sms. I could keep one adapter and mutate its backing list. But SimpleAdapter works on the list of maps it is given, and rebuilding that list from smsList is simple and keeps buildSmsMaps as the single place where a NoteEntity turns into a row. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, so a user deep in a long category is not thrown back to the top on every return.

The clamp needs care. If the list shrank, the old position may be past the end, so I use the smaller of the old position and smsList.size() - 1. If the old position is 0, I do nothing, because a fresh adapter already starts at the top. With no previous adapter, getFirstVisiblePosition is 0 and getChildAt(0) is null. The null check turns the offset into 0, and the first real showing behaves exactly as it does now.

The click listener is now set once in onCreate, unconditionally, rather than only when rows exist. That is harmless on an empty list, because there is nothing to tap. It is needed because a list that starts empty and fills on restart must respond to taps. The comment claiming that no adapter, click listener or ad block is set up in the empty case becomes false, so it goes. A short comment on the listener says why it is set once.

The ad block needs its own small method, guarded by a flag. If I left the three ad calls inside the show step, every restart with rows would attach the ad to adspace again. The flag is set the first time the block is attached. The method returns early when the flag is set or when adInfo.isHideAD() is true. The show step calls it only on the non-empty branch. So the first showing behaves as today: ads appear for a non-empty list and not for an empty one. The one visible difference is that a screen which opened empty and later fills gets its ad space on that first filled showing. That matches what opening the screen fresh would do.

Example one: category 2 has no notes when the screen opens. Today smsList.size() is 0, the tip becomes visible and onCreate returns. The user leaves, a note gets added, and the user comes back to the same tip with no rows. Under the new flow, onCreate shows the same tip. On return, onRestart reloads, finds one note, hides the tip, sets an adapter with one row whose "sms" value is that note's content, and attaches the ad block once unless ads are hidden.

Example two: a category holds 20 notes and the user has scrolled so that position 12 is first visible, partly scrolled off by some pixels. One note is removed elsewhere. Today the screen still shows 20 rows, including the deleted one. With the change, the restart reloads 19 notes and setSelectionFromTop(12, top) keeps the view in place. If instead only 5 notes remain, the position clamps to 4 and the last row is selected rather than an index past the end.

Search mode needs nothing special. Category -1 with keywords is passed through to loadBooks exactly as now, and the title, computed once in onCreate, does not depend on the result. selectedSms is not touched by a reload. The menu only opens after a tap, and a reload only happens after a restart, so the menu cannot act on a note from a replaced list. The header comment gains a mention that the load runs again on every restart.

A test should drive the activity through create, stop and restart with a fake store. It should pin down several cases. An empty-then-filled result hides the tip and shows the rows. A filled-then-empty result shows the tip with no adapter. A shrinking list keeps a clamped scroll position. The ad block is attached at most once across several restarts and never when isHideAD is true.

@@ -1,6 +1,7 @@
 /*
  * Lists notes for a category or for a keyword search, both taken from the launching Intent. It
- * loads them through DataStore.loadBooks and maps each content string to the "sms" key of a
+ * loads them through DataStore.loadBooks when created and again each time it restarts, and maps
+ * each content string to the "sms" key of a
  * SimpleAdapter row. A category of -1 titles the bar as search results; otherwise the title is the
  * matching category name. Row taps and choices from onCreateDialog's menu go to listeners given
  * this activity.
@@ -39,9 +40,15 @@
 	
 	AppConfig adInfo = null;
 	
+	private DataStore db;
+	private ListView listView;
+	private LinearLayout tipLayout;
+	// Set once the ad block is attached, so a refresh never attaches it a second time.
+	private boolean adShown = false;
+	
 	/**
-	 * Returns null for a missing or empty list, a case onCreate never reaches because it returns
-	 * early; each map's "sms" key matches the from array of the SimpleAdapter.
+	 * Returns null for a missing or empty list, a case showSmsList never reaches because it shows
+	 * the tip instead; each map's "sms" key matches the from array of the SimpleAdapter.
 	 */
 	private List  buildSmsMaps()
 	{
@@ -56,6 +63,44 @@
 			list.add(m);
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the notes for the category and keywords taken from the launching Intent. Called from
+	 * onCreate and again from onRestart, so the list follows changes made while the activity was
+	 * stopped.
+	 */
+	private void loadSmsList()
+	{
+		smsList = (ArrayList)db.loadBooks(this, -1, category,"", keywords);
+	}
+	
+	/**
+	 * Shows the current smsList. With nothing to show, the tip is made visible and the list
+	 * loses its adapter; otherwise the tip is hidden, a fresh adapter is set and the scroll
+	 * position of the previous adapter is kept as far as the new list allows.
+	 */
+	private void showSmsList()
+	{
+		if(smsList == null || smsList.size() == 0){
+			tipLayout.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			return;
+		}
+		tipLayout.setVisibility(View.GONE);
+		
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		listView.setAdapter(new SimpleAdapter(this,buildSmsMaps(),R.layout.sms_list_item,
+				new String[]{"sms"},new int[]{R.id.TV_Sms}));
+		
+		if(position > 0){
+			listView.setSelectionFromTop(Math.min(position, smsList.size() - 1), top);
+		}
+		
+		showAd();
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		TopBar topSearchBar = (TopBar) this.findViewById(R.id.list_topSearchBar);
 		topSearchBar.setListener(new SmsListNavigationListener(SmsListActivity.this));
 		
-		DataStore db = new DataStore();
+		db = new DataStore();
 		
 		adInfo = db.loadConfig(this);
 		
@@ -96,32 +141,24 @@
 		
 		topSearchBar.setTitle(title);
 			
-		smsList = (ArrayList)db.loadBooks(this, -1, category,"", keywords);
-	
-		LinearLayout tipLayout =  (LinearLayout) this.findViewById(R.id.LL_Tip);	
+		tipLayout =  (LinearLayout) this.findViewById(R.id.LL_Tip);
+		listView = (ListView) this.findViewById(R.id.LV_smsList);
 		
-		// With nothing to show, the tip is made visible and onCreate stops, so no adapter, click
-		// listener or ad block is set up.
-		if(smsList == null || smsList.size() == 0){
-			tipLayout.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			tipLayout.setVisibility(View.GONE);
-		}
-		
-		ListView listView = (ListView) this.findViewById(R.id.LV_smsList);
-		listView.setAdapter(new SimpleAdapter(this,buildSmsMaps(),R.layout.sms_list_item,
-				new String[]{"sms"},new int[]{R.id.TV_Sms}));
-		
+		// The click listener is set up once; taps only reach it while rows are shown, and each
+		// refresh only swaps the adapter.
 		listView.setOnItemClickListener(new SmsListItemClickListener(SmsListActivity.this));
 		
-		if(adInfo.isHideAD() == false){
-		LinearLayout adspace = (LinearLayout) this.findViewById(R.id.myAd);
-		cn.waps.c.a(this).a(Color.argb(0, 0xE4, 0x32, 00));
-		cn.waps.c.a(this).b(Color.WHITE);
-		cn.waps.c.a(this).a(this,adspace,10);
-		}
-
+		loadSmsList();
+		showSmsList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the notes, so changes made there show up here
+		// and an empty result can turn into a list (or the reverse).
+		loadSmsList();
+		showSmsList();
 	}
 	
 	@Override
@@ -140,4 +177,20 @@
         return super.onCreateDialog(id);
 	}
 	
+	/**
+	 * Attaches the ad block the first time notes are shown, unless the config hides ads. An empty
+	 * result never reaches this, so it leaves the ad space unset as before.
+	 */
+	private void showAd()
+	{
+		if(adShown || adInfo.isHideAD()){
+			return;
+		}
+		adShown = true;
+		LinearLayout adspace = (LinearLayout) this.findViewById(R.id.myAd);
+		cn.waps.c.a(this).a(Color.argb(0, 0xE4, 0x32, 00));
+		cn.waps.c.a(this).b(Color.WHITE);
+		cn.waps.c.a(this).a(this,adspace,10);
+	}
+	
 }
